The broadcast registry has no call for adding a receiver, so anyone who wants one recorded has to fill its public maps by hand. Removal cannot cope with the result: unregistering a receiver fails with an exception as soon as one of its actions still has any entry, and pausing fails the same way. Callers should be able to register a receiver with an intent filter, be told when this is refused because the registry is paused, and later unregister it or pause without an exception. Other receivers of the same action must stay registered.

The registry keeps two indexes, one from receiver to its filters and one from action string to a list of entries. It offers calls that empty them, but I find no matching call that fills them. Both maps are public, so a caller can write to them directly, but then every caller has to know the layout, take the right lock and keep the two indexes in step.

The removal side makes the gap worse. For each action of a filter, unregisterReceiver fetches the action list, and if that list has anything in it the method throws. A null first entry gives a NullPointerException through throw null, and any other first entry gives a ClassCastException. The only list it can process is an empty one, which it drops from actionReceivers. So the action index is usable only while it holds nothing.

Take a receiver A whose filter has the single action "sync", with one entry in the list for "sync". Under the present lines actionList.size() is 1, the first entry is not null, and the call ends in a ClassCastException. The entry is still in the list afterwards. Pausing reaches the same failure, because pause sets enabled to false and then calls unregisterAll, which goes through unregisterReceiver. The flag is already false when the exception arrives.

The cause is that nothing defines what an entry is, so removal has no way to tell whose entry it is looking at. I therefore need an entry type first, and both registration and removal follow from it. ReceiverEntry holds the receiver and the filter it was registered with. I make it public with final fields, in line with the public maps, because code that delivers broadcasts probably has to read the entries.

A smaller design would put the BroadcastReceiver itself in the action list. I decide against it because an action is only part of a filter; categories and data also decide whether an intent matches. With only the receiver in the list, a reader of that list could not tell which of several filters put it there. Keeping the filter also lets removal undo exactly what one registration did.

registerReceiver adds the filter to the receiver's list in receivers, creating that list on first use, and then adds one shared ReceiverEntry to the list of every action in the filter. With the new lines, registering A for "sync" leaves one filter under A and one entry under "sync". Unregistering A takes that entry out, the list becomes empty, and the existing check on actionList.size() removes the action as well.

Now add a receiver B with its own filter for "sync". The list has two entries, and unregistering A removes only the one whose receiver and filter both match. B's entry remains, the list has size 1, and the action stays in the map. Under the present lines the same call would throw because of the entries in the list. I compare by identity, since the question is which registration made the entry, not whether two objects look alike.

The paused state needs a decision. pause disables the registry and drops everything, so accepting a new receiver straight afterwards would undercut it. I have registerReceiver return false and record nothing while enabled is false, and return true otherwise. A boolean fits better than an exception here, because being paused is an ordinary state and the caller may simply try again after resume. Storing the request and replaying it later would be more machinery than the need justifies.

Locking follows from that. The check of enabled and the writes to the maps have to be one step with respect to pause, or a registration could pass the check, wait while pause empties the registry, and then slip in. pause holds the instance lock and then takes the receivers lock inside unregisterAll. registerReceiver takes the two in the same order, so those methods cannot deadlock against each other. Code elsewhere that calls registerReceiver while already holding the receivers lock would break that order, and this still has to be checked.

Some edge cases come out naturally. A filter with no actions is recorded under the receiver and adds no entries. Registering the same pair twice produces two entries per action, and unregistering removes both, because the first pass over that filter clears every matching entry and the second finds no list or no match. Two different filters that share an action are each cleared in their own pass.

Entries of a foreign kind deserve care, since the maps are public and something else may put its own objects in them. The cast to ReceiverEntry still raises a ClassCastException for those, and a null entry still raises a NullPointerException when its receiver is read. I keep that on purpose. Skipping unknown objects silently would leave them in the index after their receiver is gone. Whether any such writer exists has to be checked; if so, it should move to registerReceiver.

Several comments have to change with the code. The one saying that any remaining entry aborts the unregistration becomes false. The description of actionReceivers should name the entry type, and the class comment should mention registration and its refusal while paused. The comment above pause should also say that resume does not bring the dropped receivers back, because with a registration call available people will otherwise expect it to. Restoring them automatically would change what pause means, so I leave that to the callers.

A test should pin down four things. Registering A and then unregistering it leaves both maps empty. With A and B on "sync", unregistering A leaves exactly B's entry. Pausing with both registered completes without an exception and empties both maps. Registering while paused returns false and leaves the maps untouched, and the same call after resume returns true. A receiver with two filters that share an action is worth one more case, since there the first pass has to leave the second filter's entry, and with it the action, for the second pass to remove.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry of broadcast receivers and the intent filters they were registered with,
  * indexed both by receiver and by action. getInstance creates one shared instance from the
- * application context under a static lock. pause disables the registry and unregisters every
- * receiver, while resume only sets the flag back. The receiver bookkeeping is guarded by
- * synchronizing on the receivers map.
+ * application context under a static lock. registerReceiver fills both indexes and is refused
+ * while the registry is paused. pause disables the registry and unregisters every receiver, while
+ * resume only sets the flag back. The receiver bookkeeping is guarded by synchronizing on the
+ * receivers map.
  */
 package ads.bridge;
 
@@ -19,6 +20,21 @@
 
 public final class LocalBroadcastManager2 {
 
+    /**
+     * One registration as it is listed under an action: the receiver and the filter it was
+     * registered with.
+     */
+    public static final class ReceiverEntry {
+
+        public final BroadcastReceiver receiver;
+        public final IntentFilter filter;
+
+        public ReceiverEntry(BroadcastReceiver receiver, IntentFilter filter) {
+            this.receiver = receiver;
+            this.filter = filter;
+        }
+    }
+
     public final Context context;
     /**
      * Static monitor that guards creation of the single instance.
@@ -26,13 +42,16 @@
     public static final Object lock;
     public static LocalBroadcastManager2 instance;
 
+    /**
+     * False between pause and resume. No receiver can be registered during that time.
+     */
     public boolean enabled = true;
     /**
      * Maps each receiver to the list of IntentFilters it registered with.
      */
     public final HashMap receivers = new HashMap();
     /**
-     * Maps each action string to the list of entries for that action.
+     * Maps each action string to the list of ReceiverEntry objects for that action.
      */
     public final HashMap actionReceivers = new HashMap();
     public final ArrayList pendingBroadcasts = new ArrayList();
@@ -60,6 +79,39 @@
         return lbm;
     }
 
+    /**
+     * Records the receiver with the filter and lists it under each action of the filter. A receiver
+     * can be registered with several filters. Returns false, and records nothing, while the
+     * registry is paused.
+     */
+    public synchronized final boolean registerReceiver(BroadcastReceiver broadcastReceiver,
+            IntentFilter intentFilter) {
+        if (!enabled) {
+            return false;
+        }
+        synchronized (receivers) {
+            ArrayList filters = (ArrayList) receivers.get(broadcastReceiver);
+            if (filters == null) {
+                filters = new ArrayList();
+                receivers.put(broadcastReceiver, filters);
+            }
+            filters.add(intentFilter);
+            ReceiverEntry entry = new ReceiverEntry(broadcastReceiver, intentFilter);
+            int i = 0;
+            while (i < intentFilter.countActions()) {
+                String action = intentFilter.getAction(i);
+                ArrayList actionList = (ArrayList) actionReceivers.get(action);
+                if (actionList == null) {
+                    actionList = new ArrayList();
+                    actionReceivers.put(action, actionList);
+                }
+                actionList.add(entry);
+                i++;
+            }
+        }
+        return true;
+    }
+
     public final void unregisterAll() {
         synchronized (receivers) {
             // Iterates over a copy because unregisterReceiver removes entries from receivers
@@ -76,7 +128,9 @@
 
     /**
      * pause and resume synchronize on the instance, which is a different lock from the receivers
-     * map used by unregisterAll.
+     * map used by unregisterAll. registerReceiver takes both locks in the same order as pause, so
+     * no registration can slip in behind a pause. Receivers dropped by pause do not come back with
+     * resume and have to be registered again.
      */
     public synchronized final void pause() {
         enabled = false;
@@ -101,12 +155,15 @@
                         String action = intentFilter.getAction(j);
                         ArrayList actionList = (ArrayList) actionReceivers.get(action);
                         if (actionList != null) {
-                            // Any remaining entry for the action aborts the unregistration.
-                            if (actionList.size() > 0) {
-                                if (actionList.get(0) == null) {
-                                    throw null;
+                            // Only the entries of this registration are removed, since other
+                            // receivers may be listed under the same action.
+                            Iterator iterator = actionList.iterator();
+                            while (iterator.hasNext()) {
+                                ReceiverEntry entry = (ReceiverEntry) iterator.next();
+                                if (entry.receiver == broadcastReceiver
+                                        && entry.filter == intentFilter) {
+                                    iterator.remove();
                                 }
-                                throw new ClassCastException();
                             }
                             // An action whose list is empty is removed from actionReceivers.
                             if (actionList.size() <= 0) {
